When the product picker opens with a current product, the list should open at the marked row, but it stays where it is if the current container has the same uuid as a row without being equal to it. In addition, onItemClick fires on every bind of the selected row, so plain scrolling can repeat it. The marked row and the row scrolled to must always agree, including when setItems is called on a list already on screen. Each selection should reach onItemClick only once. Without a selection, nothing is marked or reported, and a missing product causes no scroll.

The adapter currently answers the question of which row is selected in two ways. onBindViewHolder goes through isSameContract, which compares uuid. onAttachedToRecyclerView goes through indexOf, which compares the stored value with selectedItem using plain equality. As long as the caller passes the very container that is in the list, both give the same answer. Once the caller passes another container for the same product, they can disagree.

That disagreement is easy to reach. The current container is a separate argument of setItems, so it may well come from an earlier load than the list itself. If the container classes compare by content, one changed field is enough to break equality; if they compare by identity, any second instance is. Which of the two applies has to be checked in the container classes, but the uuid comparison is right in both cases, and it already decides what the user sees as marked.

Take a list with a header at position 0 and products from position 1 on, where the product with uuid "c-15" sits at position 15. The caller passes a container with uuid "c-15" that is not equal to the stored one. At present indexOf runs through all rows and returns -1, and scrollToPosition receives -1, which is no row at all. The row at position 15 would be marked if it were bound, but nothing brings it into view. With a uuid search the position is 15, and scrollToPosition receives 15.

The second half of the problem depends on the first. The selection is announced through onItemClick, and the only place that does so is the bind of the selected row. If the list does not scroll to that row and it lies below the visible part, it is not bound and the callback does not fire until the user happens to scroll there. Whoever listens then does not learn about the initial selection in time.

The opposite also happens. Every further bind of the selected row calls onItemClick again. If the row is bound once when the picker opens and is then rebound three times while the user scrolls away and back, the callback fires four times for one selection. Under the new rule it fires once, on the first of those binds. A callback with that name should follow a choice, not the recycling of views.

The obvious alternative is to call onItemClick directly where the selection changes, in setItems and in onContractSelected. For a tap that would work. For the initial selection it is risky, because the picker dialog creates the adapter and calls setItems inside apply, as part of constructing it. The callback is probably assigned after that, so an announcement from setItems would go to a null callback and be lost.

So I keep the bind as the moment of reporting and only remember whether a report is still due. isSelectionReportPending becomes true whenever a container is selected and false when the selection is cleared. reportSelection does nothing unless the flag is set, and it resets the flag before invoking the callback. It also returns early while onItemClick is null and leaves the flag alone, so a bind that comes before the callback is assigned does not use up the report.

All three writers of the selection in this class, namely setItems, clearSelection and onContractSelected, go through one small function, changeSelection, so the selected container and the flag cannot drift apart. selectedItem itself belongs to the base class. If code elsewhere assigns it directly, the flag would not follow, and that is worth a quick search before merging.

Tapping the row that is already selected deserves a decision. Today it redraws the list and the rebind fires onItemClick again. A tap is a deliberate choice, so I keep that: onContractSelected always makes a new report due, even for the same product. Only binds without a new choice behind them become silent. clearSelection still calls onSelected before the redraw, as it does now.

For the comparison I replace isSameContract and indexOf with isSelectedContract and findSelectedPosition, where the second is built on the first. The bind and the scroll then cannot diverge again. Header rows hold a String title, so the search uses a safe cast and skips them. If several rows share the selected uuid, all of them are still marked as today, the scroll goes to the first, and the flag keeps the report to a single call.

There is a smaller trap in isSameContract. With no selection, contract2 is null and the comparison becomes contract1.uuid == null. Should a product ever have a null uuid, it would be marked as selected and reported although nothing is chosen. Whether uuid can be null depends on its declaration, but the answer for an absent selection should not rest on that. isSelectedContract returns false as soon as there is no selected contract.

Scrolling happens only in onAttachedToRecyclerView at present, so calling setItems on an attached list may leave the new selection off screen, and its report would again wait for a chance scroll. I therefore keep the attached RecyclerView and scroll after notifyDataSetChanged in setItems as well. Before attachment the reference is null and setItems does no scrolling, so the dialog's construction path still relies on the attach step. The reference is dropped in onDetachedFromRecyclerView. It does not extend any lifetime in practice, because a RecyclerView registers itself as an observer of its adapter anyway.

When the selected product has no row, for instance because the list no longer contains it, findSelectedPosition returns -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped. selectedItem keeps its value in that case. Dropping it silently would change what the picker hands back, and that is a separate question. A row tap also does not trigger a scroll, since the user has just touched a visible row.

Tests should pin down the agreement first: with a current container that shares a uuid but is not equal, the list scrolls to the marked row. Next, binding the selected row several times invokes onItemClick once, a second tap on it invokes the callback once more, and a bind before the callback is assigned does not lose the report. Finally, an absent product must cause no scroll, clearSelection must leave no row marked, and setItems on an attached list must bring the new selection into view.

@@ -4,7 +4,9 @@
  * into fixed groups and stores a single list that mixes header titles and containers, telling them
  * apart by view type. The view-type ordinal carries each row's kind from getItemViewType to
  * onCreateViewHolder. Row taps and clearSelection update the selectedItem held by the base class,
- * and every change redraws the whole list.
+ * and every change redraws the whole list. The selected row is always found by uuid, both for
+ * marking it and for scrolling to it, and each selection is reported through onItemClick once, when
+ * its row is first bound.
  */
 package ru.ralveno.ui.timeline.filter.simple.product
 
@@ -28,6 +30,18 @@
      */
     private val items = ArrayList<ListItem>()
 
+    /**
+     * True from the moment a container is selected until onItemClick has been called for it. Rebinds
+     * of the selected row find it false and stay silent.
+     */
+    private var isSelectionReportPending = false
+
+    /**
+     * The list this adapter is currently attached to, or null. It lets setItems scroll to the new
+     * selection when the list is already on screen.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setItems(
         contractContainers: List<BaseModelContainer<*>>,
         currentContainer: BaseModelContainer<*>?
@@ -109,13 +123,17 @@
 
         // Set after the rows are rebuilt, so the onBindViewHolder pass triggered by
         // notifyDataSetChanged marks the matching row.
-        selectedItem = currentContainer
+        changeSelection(currentContainer)
 
         notifyDataSetChanged()
+
+        // Before the adapter is attached there is nothing to scroll; onAttachedToRecyclerView does
+        // it then.
+        attachedRecyclerView?.let { scrollToSelected(it) }
     }
 
     fun clearSelection() {
-        selectedItem = null
+        changeSelection(null)
 
         // Unlike selection through a row tap, clearing also fires the base class's onSelected
         // callback.
@@ -141,9 +159,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // indexOf matches by equality with the stored container and returns -1 when no row equals
-        // it.
-        selectedItem?.let { recyclerView.scrollToPosition(indexOf(it)) }
+        attachedRecyclerView = recyclerView
+
+        scrollToSelected(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,13 +187,13 @@
                 holder.setOnContractSelected(null)
 
                 val item = getItem(position).value as BaseContractContainer<*>
-                // Selection is matched by uuid here, while indexOf uses plain equality.
-                val isSelected = isSameContract(item, selectedItem as? BaseContractContainer<*>)
+                // findSelectedPosition uses the same check, so the marked row is also the one
+                // scrolled to.
+                val isSelected = isSelectedContract(item)
 
                 if (isSelected) {
-                    // This fires on every bind of the selected row, including rebinds after each
-                    // notifyDataSetChanged.
-                    onItemClick?.invoke()
+                    // Only the first bind after a selection reports it, later rebinds do not.
+                    reportSelection()
                 }
 
                 // The last flag is false only for the final row in the whole list.
@@ -177,26 +203,60 @@
         }
     }
 
-    private fun isSameContract(
-        contract1: BaseContractContainer<*>,
-        contract2: BaseContractContainer<*>?
-    ): Boolean {
-        return contract1.uuid == contract2?.uuid
-    }
-
-    private fun indexOf(item: BaseModelContainer<*>): Int {
-        items.forEachIndexed { index, listItem ->
-            if (listItem.value == item) {
-                return index
-            }
-        }
-
-        return -1
+    /**
+     * Matches by uuid, because the selected container may be another instance of the same product
+     * than the one stored in the list. Without a selection no contract matches.
+     */
+    private fun isSelectedContract(contract: BaseContractContainer<*>): Boolean {
+        val selectedContract = selectedItem as? BaseContractContainer<*> ?: return false
+
+        return contract.uuid == selectedContract.uuid
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when the selected
+     * product is not in the list or nothing is selected.
+     */
+    private fun findSelectedPosition(): Int {
+        return items.indexOfFirst { listItem ->
+            // Header rows hold a String title and are skipped by the safe cast.
+            val contract = listItem.value as? BaseContractContainer<*>
+
+            contract != null && isSelectedContract(contract)
+        }
+    }
+
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val position = findSelectedPosition()
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Replaces the selection and makes a report due for it. Redrawing is left to the caller.
+     */
+    private fun changeSelection(container: BaseModelContainer<*>?) {
+        selectedItem = container
+        isSelectionReportPending = container != null
+    }
+
+    private fun reportSelection() {
+        // While no callback is assigned the report stays due, so that a later bind can deliver it.
+        val callback = onItemClick ?: return
+
+        if (isSelectionReportPending) {
+            isSelectionReportPending = false
+            callback.invoke()
+        }
     }
 
     private fun onContractSelected(contract: BaseContractContainer<*>) {
-        // Selecting a row only updates the selection and redraws; it does not call onSelected.
-        selectedItem = contract
+        // Selecting a row only updates the selection and redraws; it does not call onSelected. The
+        // redraw binds the row, which reports the tap through onItemClick, even if the same row was
+        // selected before.
+        changeSelection(contract)
 
         notifyDataSetChanged()
     }
